Time values written with an AM or PM marker are read as if the marker were absent, so an afternoon time comes back as a morning one. Reading a time such as 1:30 PM or 12:15 AM should honour the marker, including when fractional seconds are present.

The time informat cleans the text, parses it from the start with a ParsePosition, and returns the converted milliseconds. Nothing looks at the characters left over after the parse, so a trailing PM is silently ignored. "1:30 PM" yields 5400.0, the same as "1:30", and "12:15 AM" yields 44100.0 instead of 900.0. The padding of short fractions suffers too: it counts digits from valId, which includes the two marker letters. In "1:30:45.5 PM" it sees three characters after the point, adds no zeros, and the 5 is probably read as five milliseconds.

I set the marker aside before parsing and apply it to the resulting seconds. Twelve-hour patterns are the obvious alternative, but they probably treat an hour like 13 with PM as an overflow, whereas adjusting afterwards leaves such a value alone. The marker is taken off only when userPattern is null, because a supplied pattern may consume its own marker. valId keeps the full length, so the choice of pattern is not disturbed by the shorter text. Padding has to measure the stripped text instead.

The adjustment has two bounded cases. PM adds 43200 only when the time is before noon, so "12:15 PM" stays 44100.0 and "13:30 PM" stays 48600.0. AM subtracts 43200 only within the hour starting at noon, so "12:15 AM" becomes 900.0 while "13:30 AM" is untouched. "1:30 PM" becomes 48600.0, and "1:30:45.5 PM" becomes 48645.5. Fractions on AM values are corrected by the same padding, which is a visible difference as well.

The exception text puts the marker back, so a failed parse still reports it. Tests should pin both noon and midnight, a lowercase marker, one- and two-digit fractions with a marker, and an unmarked value such as "01:30" still giving 5400.0.

@@ -654,6 +654,14 @@
 	    value = process(value);
 	    int valId = value.length();
 
+	    // A trailing AM or PM is set aside and applied to the parsed time. valId still counts it,
+	    // because the pattern is chosen by the full length.
+	    String marker = "";
+	    if (null == userPattern && value.matches("(?i).*[AP]M")) {
+		marker = value.substring(valId - 2);
+		value = value.substring(0, valId - 2);
+	    }
+
 	    
 	    if (null == userPattern) {
 		int index;
@@ -679,7 +687,7 @@
 		}
 		// one or two fraction digits are padded to three, so SSS reads them as milliseconds
 		if (index == 2) {
-		    for (int digits = valId - value.indexOf('.') - 1; digits > 0 && digits < 3; digits++)
+		    for (int digits = value.length() - value.indexOf('.') - 1; digits > 0 && digits < 3; digits++)
 			value = value + '0';
 		}
 	    }
@@ -687,9 +695,17 @@
 	    status.setIndex(0);
 	    Date parsed = formatter.parse(value, status);
 	    if (parsed == null) {
-		throw new ParseException("Unparseable time: " + value, status.getErrorIndex());
-	    }
-	    return convert( parsed.getTime());
+		throw new ParseException("Unparseable time: " + value + marker, status.getErrorIndex());
+	    }
+	    double seconds = convert( parsed.getTime());
+	    // 12 AM is the hour after midnight; hours past 12 are already on the 24-hour clock
+	    if (marker.equalsIgnoreCase("PM") && seconds < 43200) {
+		seconds += 43200;
+	    }
+	    else if (marker.equalsIgnoreCase("AM") && seconds >= 43200 && seconds < 46800) {
+		seconds -= 43200;
+	    }
+	    return seconds;
 	}
 
 	private double convert( long value) {
